Search-hit navigation and highlighting give wrong answers whenever hits are not recorded in ascending order, or when a displayed line crosses a 10000-position bucket boundary. "Next" and "previous" walk hits in the order they were added, not by position, so they can skip the nearest hit. A hit that lies wholly inside a line but starts in a later bucket than the line's start is never highlighted. Next and previous should always return the nearest hit, and every hit inside a line should be considered, whatever order the positions arrive in.

Today the index keeps hits in a `LinkedHashMap` keyed by `position / 10000`. Each value is a list that is only ever appended to, and there is also a parallel `blockOrder` list recording the buckets in the order they were created. The class comment admits the consequence: findNext and findPrevious walk that insertion order, so they return the nearest hit only if positions arrive ascending. Hits are probably fed in ascending order by the current searcher, since it scans forward. Still, nothing in the class enforces it, and the navigation methods return wrong answers the moment that assumption breaks.

The concrete failure in findNext is this. It iterates `blocks.keySet()` in insertion order, skips keys below the bucket of `pos`, and returns the first element greater than `pos` in the first bucket that has one. Suppose hits are added as 30000, 5000, 12000. Then `findNext(1000)` visits bucket 3 first and returns 30000. The correct answer is 5000. findPrevious has the mirror problem. It walks `blockOrder` backwards and returns the first element below `pos` that it meets, so `findPrevious(31000)` looks at bucket 1 first and returns 12000 instead of 30000. Within a single bucket the same thing happens if the list itself is unsorted.

fillRange has a separate but related gap. It looks only at `blocks.get(start / 10000)`, the bucket of the line's first position. A line starting at 9990 with length 50, and a hit of length 5 at 10005, qualifies: 10005 ≥ 9990 and 10010 ≤ 10040. But that hit sits in bucket 1 while the line's start is in bucket 0, so the highlight is never set. The hit is simply not looked for where it lives. Both problems share a root. The structure does not keep positions in positional order, and lookups do not treat it as a range over positions. I want to fix that once, at the storage level.

The approach I'm taking is to make the storage itself ordered. `blocks` becomes a `NavigableMap` backed by a `TreeMap`, so bucket keys iterate in numeric order. Each bucket's list is kept sorted on insert. With that invariant, `blockOrder` has no job left, so it goes. `hasBlocks` switches to `!blocks.isEmpty()`. That is equivalent, because a bucket is only created by addPosition, which always puts a position into it, so no bucket is ever empty. The search handler only asks `hasBlocks()`, and that answer does not change.

I considered a few alternatives. One is to sort lazily in findNext and findPrevious each time. Another is to throw away the buckets and keep one flat sorted list. Lazy sorting costs a sort per navigation step and still leaves fillRange unordered. A flat list would work, but the bucket layout is already what fillRange is built around: cheap narrowing to the neighbourhood of a line. A `TreeMap` gives me `tailMap`, `headMap` and `subMap` directly on those keys. So the buckets stay, and they become navigable.

For addPosition, the searcher appends hits in ascending order, so I keep that path cheap. If the bucket is empty or the new position is not below its last element, it is simply appended. Otherwise I find the slot with `Collections.binarySearch` and insert there, converting a negative result to the insertion point with `-index-1`. Duplicates are kept, as today, because a found index is a valid place to insert a second copy. The javadoc example still holds: 25310 goes to bucket 2. The sentence about appending a new bucket to `blockOrder` has to go, since that list no longer exists.

Both navigation methods need a binary search over a sorted bucket. I'll write one small helper that counts the elements strictly below a value, or below-or-equal when asked. findNext uses the "or equal" count as the index of the first element greater than `pos`. findPrevious uses the strict count: if it is positive, the element just before it is the largest one below `pos`. I prefer a boolean flag over computing with `pos-1`, because `Integer.MIN_VALUE - 1` would wrap and silently corrupt the comparison.

findNext becomes a walk over `blocks.tailMap(pos/10000, true)`. It returns the first element greater than `pos` in the first bucket that has one, or -1. findPrevious walks `blocks.headMap(pos/10000, true).descendingMap()` the same way in reverse. Skipping the other buckets is safe because integer division is monotone: a bucket with a lower key holds only positions at or below any position in a higher bucket. That holds even for negatives. Java truncates toward zero, so bucket 0 spans -9999 to 9999, but the key order still matches the value order. With the earlier example, 30000, 5000 and 12000 added in that order, `findNext(1000)` now returns 5000 and `findPrevious(31000)` returns 30000. With ascending insertion, both methods return exactly what they return today.

For fillRange, I want to keep the long highlight-computing body as it is. So I move candidate selection into a helper that returns, in ascending order, the hits lying wholly inside `[start, end]`. The existing condition skips a hit when `start > pos` or `end < pos + textLength`, so a hit qualifies when `start <= pos <= end - textLength`. I call that upper bound `last`. If `last < start` nothing can fit, and I return an empty list early. That check also guarantees `last / 10000 >= start / 10000`, which matters because `subMap` throws when the from-key exceeds the to-key. Within the buckets from `start/10000` to `last/10000`, I begin each scan at the strict count below `start`. I stop entirely at the first position beyond `last`, since everything after it is larger.

With the helper filtering, the `continue` guard inside the loop is redundant, and so is the null check on the bucket. The loop body is otherwise unchanged. `textOffsetPos`, the UTF-8 summing and the two highlight indices are computed exactly as before. Checking the documented example: a line at 100 with length 50, textLength 5 and a hit at 120 gives `last` = 145. Only bucket 0 is scanned, 120 qualifies, and the result is still highlightStart 20 and highlightEnd 24. For the boundary case, a line at 9990 of length 50 with a hit at 10005 gives `last` = 10035. Buckets 0 and 1 are scanned and 10005 is found, so the line now gets a highlight where it previously got none.

A caller would notice one more behaviour. When several hits fall inside one line, each iteration overwrites the highlight, so the last candidate wins. Before, "last" meant last inserted. Now it means the highest position. For ascending insertion these are the same hit, so the renderer sees no difference in the normal case. I'll say so in the fillRange javadoc rather than leave it implicit.

Other edge cases are unaffected. `textLength` still accumulates across addText calls and still must be set before fillRange, and that stays documented in the class comment. An empty index still returns early in fillRange through the existing `blocks.isEmpty()` check, and findNext and findPrevious fall through to -1. The imports change too: `LinkedHashMap` and `Map` are no longer used, and `Collections`, `NavigableMap` and `TreeMap` are needed. The class header comment must stop claiming insertion-order traversal.

A test should pin down several things. Hits added out of order (30000, 5000, 12000) must give 5000 for `findNext(1000)` and 30000 for `findPrevious(31000)`, and -1 beyond either end. An unsorted insert within one bucket must land in sorted position. The bucket-boundary line at 9990 with a hit at 10005 must be highlighted. The existing 100/50/120 example must still give 20 and 24. And a line shorter than the hit length must produce no highlight and no exception from `subMap`.

@@ -1,7 +1,7 @@
 /*
  * Indexes search-hit positions in a text and maps them onto displayed lines. Positions are grouped
- * into buckets of 10000 and kept in insertion order; findNext and findPrevious walk that order, so
- * they return the nearest hit only when positions arrive in ascending order. addText must run
+ * into buckets of 10000, the buckets ordered by key and each bucket kept sorted, so findNext and
+ * findPrevious return the nearest hit whatever order the positions arrive in. addText must run
  * before fillRange, since it sets the encoding and the hit length, counted in bytes for UTF-8 and
  * in characters otherwise.
  */
@@ -12,21 +12,22 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class PageIndex {
 
-	// key - block = position / 10000
-	private Map<Integer, List<Integer>> blocks=new LinkedHashMap<Integer, List<Integer>>();
+	// key - block = position / 10000; each list is sorted ascending
+	private NavigableMap<Integer, List<Integer>> blocks=new TreeMap<Integer, List<Integer>>();
 	private int textLength;
-	private List<List<Integer>> blockOrder=new ArrayList<List<Integer>>();
 	private Charset utf8 = Charset.forName("utf-8");
 	private Charset encoding;
 
 	/**
-	 * Position 25310 goes to bucket 2; a new bucket is also appended to blockOrder.
+	 * Position 25310 goes to bucket 2. The bucket stays sorted: ascending input is appended, any
+	 * other position is inserted in its place. Repeated positions are kept.
 	 */
 	public void addPosition(int position){
 		Integer block = position / 10000;
@@ -35,15 +36,23 @@
 		if (l==null){
 			l = new ArrayList<Integer>();
 			blocks.put(block, l);
-			blockOrder.add(l);
 		}
 
-		l.add(position);
+		if (l.isEmpty() || l.get(l.size()-1) <= position){
+			l.add(position);
+			return;
+		}
+		int index = Collections.binarySearch(l, position);
+		if (index < 0){
+			index = -index-1;
+		}
+		l.add(index, position);
 	}
 
 	/**
-	 * Only hits in the bucket of the line's start are tried, and only those lying wholly inside
-	 * the line. With start 100, length 50, textLength 5 and one byte per char, a hit at 120 gives
+	 * Hits from every bucket the line touches are tried in ascending order, but only those lying
+	 * wholly inside the line; when several qualify, the highest one sets the highlight.
+	 * With start 100, length 50, textLength 5 and one byte per char, a hit at 120 gives
 	 * highlightStart 20 and highlightEnd 24.
 	 */
 	public void fillRange(TextLine textLine) {
@@ -52,15 +61,11 @@
 		}
 		int start = textLine.position;
 		int end = start+textLine.length;
-		int block = start / 10000;
-		List<Integer> positions = blocks.get(block);
-		if (positions==null || positions.isEmpty()){
+		List<Integer> positions = positionsInRange(start, end);
+		if (positions.isEmpty()){
 			return;
 		}
 		for (Integer pos : positions){
-			if (start>pos|| end < pos+textLength){
-				continue;
-			}
 			int textOffsetPos = pos - start;
 			int actualLength = textLength;
 			textLine.highlightStart = 0;
@@ -111,44 +116,73 @@
 	}
 
 	public boolean hasBlocks(){
-		return !blockOrder.isEmpty();
+		return !blocks.isEmpty();
 	}
 
+	/**
+	 * Returns the smallest hit greater than pos, or -1 when there is none.
+	 */
 	public int findNext(int pos) {
 		int block = pos/10000;
-		boolean found = false;
-		for (Integer b : blocks.keySet()){
-			if (b<block){
-				continue;
-			}
-			for (Integer i : blocks.get(b)){
-				if (i<=pos){
-					continue;
-				} else {
-					pos = i;
-					found = true;
-					break;
-				}
-			}
-			if (found){
-				break;
-			}
-		}
-		if (!found){
-			pos = -1;
-		}
-		return pos;
-	}
-
-	public int findPrevious(int pos) {
-		for (int i=blockOrder.size()-1; i>=0; i--){
-			List<Integer> l = blockOrder.get(i);
-			for (int j=l.size()-1; j>=0; j--){
-				if (l.get(j) < pos){
-					return l.get(j);
-				}
+		for (List<Integer> l : blocks.tailMap(block, true).values()){
+			int index = countBelow(l, pos, true);
+			if (index < l.size()){
+				return l.get(index);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the largest hit less than pos, or -1 when there is none.
+	 */
+	public int findPrevious(int pos) {
+		int block = pos/10000;
+		for (List<Integer> l : blocks.headMap(block, true).descendingMap().values()){
+			int index = countBelow(l, pos, false);
+			if (index > 0){
+				return l.get(index-1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects, in ascending order, the hits lying wholly inside the range from start to end.
+	 */
+	private List<Integer> positionsInRange(int start, int end){
+		List<Integer> result = new ArrayList<Integer>();
+		int last = end - textLength;
+		if (last < start){
+			return result;
+		}
+		for (List<Integer> l : blocks.subMap(start / 10000, true, last / 10000, true).values()){
+			for (int i = countBelow(l, start, false); i < l.size(); i++){
+				int pos = l.get(i);
+				if (pos > last){
+					return result;
+				}
+				result.add(pos);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the elements of a sorted bucket that are below pos, or below or equal when orEqual.
+	 */
+	private static int countBelow(List<Integer> l, int pos, boolean orEqual){
+		int low = 0;
+		int high = l.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			int value = l.get(mid);
+			if (value < pos || (orEqual && value == pos)){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
